Sorting alarms by name is case-sensitive, so "Zoo" lands ahead of "apple", which looks wrong to anyone scanning a list. Let callers ask for a name sort that puts letter case second, while existing sorts keep their present order.

The name sort, mode 0, hands two differing texts straight to String.compareTo, which works by UTF-16 code unit. Every ASCII capital therefore precedes every lower-case letter. For "Zoo" against "apple" the result is 90 minus 97, or -7, so "Zoo" comes first. The comparator is configured only by an activity and a sortMode, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, held in a final field like mode and activity. Another mode number would also work, but the rule is still a sort by text and only the letter comparison differs, so a boolean beside the mode describes it better. The two-argument constructor stays and delegates with false. The screen code builds comparators that way for modes 0 to 5, and those calls should keep compiling and ordering as they do now.

With the option on, compareToIgnoreCase decides first. "Zoo" against "apple" then gives 122 minus 97, or 25, and "apple" leads. When that call returns 0, I let the existing compareTo settle the pair: "Gym" against "gym" gives 0 and then -32, so "Gym" stays ahead. The alternative is to treat such texts as the same name and go on to the flag and time rule, but that would mix the two spellings together. Keeping compareTo as the second step groups each spelling, and only identical texts get past this block, as today. compareToIgnoreCase ignores locale, so this is not full language-aware collation, but it fixes the capital-letter problem without depending on device settings.

The comment that presents the comparison as always case-sensitive has to change with it. Tests should pin "Zoo" and "apple" with the option off and on, "Gym" and "gym" with it on, and the reversed argument order for each pair so that the signs stay opposite. The other modes should give the same result whichever value is passed.

@@ -29,7 +29,17 @@
      */
     public final DeleteAlarmsActivity activity;
 
+    /**
+     * In mode 0, orders texts without regard to case first. The other modes do not read it.
+     */
+    public final boolean ignoreCase;
+
     public AlarmComparator(DeleteAlarmsActivity activity, int sortMode) {
+        this(activity, sortMode, false);
+    }
+
+    public AlarmComparator(DeleteAlarmsActivity activity, int sortMode, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.mode = sortMode;
         this.activity = activity;
     }
@@ -49,7 +59,12 @@
                 if (!record1.text.equals(record2.text)) {
                     // Non-empty texts that differ are compared with String.compareTo, which is
                     // case-sensitive and works by UTF-16 code unit, so "Zoo" sorts before "apple".
-                    // text must be non-null here.
+                    // With ignoreCase set, that only decides between texts that differ in nothing
+                    // but case, and "apple" sorts before "Zoo". text must be non-null here.
+                    if (ignoreCase) {
+                        int order = record1.text.compareToIgnoreCase(record2.text);
+                        if (order != 0) return order;
+                    }
                     return record1.text.compareTo(record2.text);
                 }
                 // フラグと時刻での比較
